The heart-rate curve is broken into a gap whenever two neighbouring values differ by more than 30 bpm. That threshold is fixed, so an app cannot match the chart to its own rules. It cannot draw a smoother trace for a monitor with coarser sampling, flag artefacts more strictly, or turn jump detection off entirely. I'd like the jump threshold to be settable at runtime, including a way to disable it. A linked peer chart should follow the same setting, as it already does for the other chart options. The default drawing must stay exactly as it is today.

drawCurve plots both curves from a list of integers. For the heart-rate curve (isfacl true) it leaves a segment out when either end is 0, or when Math.abs(lastV - v) > 30. The 30 is a literal inside the condition, and the comment above it repeats that number. Nothing outside the method can influence it. The zero check makes sense as a fixed rule, because a zero sample means signal loss. The jump rule is a display policy, though, and it is the piece an integrating app would reasonably want to tune.

The other tunable aspects of this view already follow one pattern. setHaveToco, setRatio, setOneScreenMinute and setFixViewWidth store a field, ask for a redraw and repeat the call on linkedView, and the bindView javadoc lists exactly those setters. A jump limit fits that pattern naturally. A paired chart showing the same recording should break its trace at the same places, so the new setter should mirror to the linked view as well.

I want a named default constant DEFAULT_FHR_JUMP_LIMIT of 30, public static final like PER_MIN_POINT, so callers can restore the standard behaviour without repeating a magic number. I also want a private field fhrJumpLimit initialised from that constant. A public setFhrJumpLimit(int) and a matching getter complete the option. The setter only calls invalidate, not requestLayout. The limit has no effect on blockWidth, unitHeight or remainderWidth, which are computed in onLayout, so a new layout pass would be wasted work. setMidFlag already sets the precedent of a redraw-only change. The setter follows the existing order of the other setters: assign, then mirror to linkedView.

The setter needs a meaning for zero and negative values. I considered treating a non-positive value as "break on every change", but that would draw nothing except flat runs, which is useless. I also considered rejecting such values with an exception, but no other setter here validates its input. So a limit of zero or less turns the jump check off. Only the existing zero-value rule then breaks the heart-rate curve. That gives callers a clean way to disable the artefact filter without passing Integer.MAX_VALUE.

Inside drawCurve, the condition becomes lastV == 0 || v == 0 || (fhrJumpLimit > 0 && Math.abs(lastV - v) > fhrJumpLimit). The comparison stays strictly greater-than, so the boundary keeps its current meaning: a difference exactly equal to the limit is still joined. The toco branch (isfacl false) is untouched. It still breaks only on negative raw values, and the comment's note that getTocoY clamps those for plotting stays true.

Here are some examples. With the default, 140 followed by 175 is a difference of 35. 35 > 30, so no line is drawn, as today, and 140 followed by 170 (difference 30) is connected, also as today. With setFhrJumpLimit(40), the 140→175 pair is joined, because 35 is not greater than 40. With setFhrJumpLimit(20), 140→165 (difference 25) now leaves a gap, although the default would connect it. With setFhrJumpLimit(0), 140→175 is joined, and so is 60→200, while 140→0 still leaves a gap because of the zero check.

The comment above the condition currently says the values "jump by more than 30, such as 140 to 175". After the change that is only true for the default, so the comment has to say that the threshold is fhrJumpLimit while it is positive, and that 30 is the default. The bindView javadoc enumerates the setters that repeat on the peer, and it would become incomplete, so I am adding setFhrJumpLimit to that list.

Compatibility needs checking. The subclass that draws the ruler overrides onMeasure, init, getTextPaint and ToBitmap. It uses getMeasureWidht, getHeightForWidth and isHaveToco. None of these are touched, and it probably reaches drawCurve through the inherited method, so its output only changes if someone calls the new setter. drawCurve's signature is unchanged, so existing callers compile as before. No XML attribute is added. The styleable set read in the three-argument constructor stays as it is, since I would have to declare a new attribute elsewhere and the runtime setter covers the need.

The mutual-binding case has one subtlety. If two views were bound to each other, setFhrJumpLimit would recurse between them exactly the way setHaveToco and the other mirrored setters already do. I am deliberately keeping the same behaviour rather than inventing a different linking rule for one setter only. Presumably callers bind in one direction, as the existing setters require.

A test should pin down several things. It should use a recording Canvas or a spy that counts drawLine calls. First, the default limit of 30 gives the same segment count as the old code for a list containing 140, 175, 170, 140, 0, 150, 150. Second, a difference exactly equal to the limit is joined. Third, a limit of 0 joins every non-zero pair but still skips pairs with a zero. Fourth, the setter propagates the value to a bound view, which the getter can verify. Fifth, the toco curve's drawLine count is unaffected by any limit value.

@@ -59,6 +59,12 @@
 	 * Data points per minute; getPerX spreads them over that minute's three blocks.
 	 */
 	public static final int PER_MIN_POINT = 20;
+
+	/**
+	 * Default largest change between neighbouring heart-rate values that drawCurve still joins
+	 * with a line; a bigger jump leaves a gap.
+	 */
+	public static final int DEFAULT_FHR_JUMP_LIMIT = 30;
 	protected int unitHeight = 0;
 	protected int blockWidth = 0;
 	protected int remainderWidth = 0;
@@ -67,6 +73,10 @@
 	private Bitmap fetalMoveBitmap = null;
 	private Bitmap wakeUpBitmap = null;
 	private int fixViewWidth = 0;
+	/**
+	 * Current jump limit for the heart-rate curve; zero or less disables the jump check.
+	 */
+	private int fhrJumpLimit = DEFAULT_FHR_JUMP_LIMIT;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -98,8 +108,8 @@
 
 	
 	/**
-	 * Links one peer; setHaveToco, setRatio, setOneScreenMinute and setFixViewWidth repeat their
-	 * change on it.
+	 * Links one peer; setHaveToco, setRatio, setOneScreenMinute, setFixViewWidth and
+	 * setFhrJumpLimit repeat their change on it.
 	 */
 	public void bindView(PrematureBaseChartView v) {
 		linkedView = v;
@@ -143,6 +153,22 @@
 		invalidate();
 		if (linkedView != null)
 			linkedView.setOneScreenMinute(minutes);
+	}
+
+	/**
+	 * Sets the largest change between neighbouring heart-rate values that is still drawn as a
+	 * connected line. Zero or a negative value turns the check off, so only zero values break
+	 * the curve. Only a redraw is needed; the grid geometry does not depend on it.
+	 */
+	public void setFhrJumpLimit(int limit) {
+		fhrJumpLimit = limit;
+		invalidate();
+		if (linkedView != null)
+			linkedView.setFhrJumpLimit(limit);
+	}
+
+	public int getFhrJumpLimit() {
+		return fhrJumpLimit;
 	}
 
 	protected void init() {
@@ -383,10 +409,12 @@
 			float x = this.getPointX(i);
 			float y = isfacl ? getYForValue(v) : getTocoY(v);
 			if (i >= 1) {
-				// For the isfacl curve a segment is left out when either end is 0 or the values
-				// jump by more than 30, such as 140 to 175; for the other curve, when either raw
-				// value is negative, though getTocoY clamps it for plotting.
-				if (isfacl && (lastV == 0 || v == 0 || Math.abs(lastV - v) > 30)) {
+				// For the isfacl curve a segment is left out when either end is 0 or, while
+				// fhrJumpLimit is positive, the values jump by more than it (with the default 30,
+				// 140 to 175 is left out); for the other curve, when either raw value is negative,
+				// though getTocoY clamps it for plotting.
+				if (isfacl && (lastV == 0 || v == 0
+						|| (fhrJumpLimit > 0 && Math.abs(lastV - v) > fhrJumpLimit))) {
 				} else {
 					if (!isfacl && (lastV < 0 || v < 0)) {
 					} else {
